Wearing the complete gispite armor set gives a player nothing beyond what the separate pieces give. Players should have fire resistance while all four pieces are worn, with no effect from a partial set and the bonus ending shortly after any piece comes off, so that completing the set is worthwhile.

The chestplate item customises only its texture: getArmorTexture returns layer 2 for the LEGS slot and layer 1 otherwise. Nothing there looks at what else the player is wearing, so a complete set counts for no more than four separate items. What is missing is a check made while the armor is worn, and Forge's onArmorTick hook on the item is the natural place for it.

I put the check on the chestplate alone. A complete set always includes it, so one override covers every case, while repeating it on all four pieces would do the same work four times. The chestplate is already known to be worn when the hook runs, which leaves the HEAD, LEGS and FEET slots to compare with helmet, legs and boots. Those holders are read during play, long after registration should have filled them. A separate event subscriber would also work, but it would move the bonus away from the armor it belongs to.

The effect should be granted only on the server side, and renewing it every tick would be wasteful. I renew it when the game time is a multiple of 20 and give it 40 ticks, so it never runs out between renewals. The cost is a delay of up to a second before it starts, and it lingers for at most two seconds after a piece is removed. I hide the particles, since a permanent bonus would otherwise surround the player with them, and keep the icon so the bonus can be noticed.

With all four pieces worn at game time 1200, the player gets no effect today and will get 40 ticks of fire resistance at the base level. At 1201 nothing is renewed and the effect keeps counting down. With other boots at 1200, the FEET comparison fails and nothing is granted. A test should pin down the full set, a set lacking each of the other three pieces in turn, and the effect lapsing after removal.

@@ -10,12 +10,16 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/gispite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Grants fire resistance while the other three pieces are worn as well. The 40 tick
+			// duration outlasts the 20 ticks between renewals, so the effect lapses only after a
+			// piece comes off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || world.func_82737_E() % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("gispite_armor_chestplate"));
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
